Every registry call in the explorer repeats the same handling of the JVM-wide org.apache.axis.EngineConfigurationFactory property: the two private search helpers for businesses and related businesses, the service search helper, and both get_serviceDetail methods. Each one takes the property out before the proxy call and puts it back in a finally block. These five hand-copied blocks have already drifted apart in their debug wording, and any future fix to the swap would have to be made five times. The swap should live in one place, with unchanged behaviour. The only visible difference is that the restore debug message becomes identical for every call.

Today each method that reaches the proxy opens with the same sequence. If debug is enabled, it logs that the property is being removed. Then it calls System.getProperties().remove with the literal "org.apache.axis.EngineConfigurationFactory" and keeps the return value in a local named prop. The matching finally block checks prop for null. If it is not null, it logs at debug level and calls System.setProperty with the same literal and prop cast to String. This pattern appears in the private searchBusiness(Vector, FindQualifiers), in searchRelatedBusinesses, in searchServices, in getBindingTemplate and in getBusinessServiceUsingKey.

The copies are not identical. The two business-search helpers log "Setting system property org.apache.axis.EngineConfigurationFactory to " plus the value. The other three log "Set system property for org.apache.axis.EngineConfigurationFactory to " plus the value. That difference is small, but it shows that the blocks are maintained by copying. The property name is also spelled out ten times as a string literal, and a typo in any one of them would make that method leave the property removed for good.

I want two private instance methods. One removes the property, logs the removal at debug level and returns the previous value. The other takes that value and does the null-checked restore with its debug line. Each call site then has one line before the try and one line inside finally. They need to be instance methods because the transient log field is per instance. Because they are private, they cannot clash with anything in WSPublisher, which extends this class and overrides getBusinessServiceUsingKey and getBindingTemplate with its own versions. Those overrides do not depend on the copies being inlined.

The code itself suggests another route: a single wrapper that takes the proxy call as a callback and performs the whole remove, call and restore. I am not taking it. The catch blocks log method-specific messages such as "UDDI Exception ::getBindingTemplate(String)." and rethrow the typed exception. A callback would have to throw both UDDIException and TransportException and return Object, and each caller would need a cast. On this raw-Vector code base that would take an anonymous class per call, which adds more lines than it saves. Two plain helpers keep every try, catch and finally where it is and remove only the repeated part.

Ordering must not change. The remove still happens after all argument validation, because the helper is called exactly where the inline code stood. The comment in getBindingTemplate, which says that a rejected argument never touches the system properties, therefore stays true, and I keep it next to the new call. Likewise, the restore still runs in finally, so it happens on success, on UDDIException and on TransportException alike, after the catch has logged and rethrown.

The null semantics must survive exactly. Properties.remove returns the old value or null. Null means the property was absent, and the restore helper must then do nothing, so an absent property stays absent. The cast to String stays as it is. If someone had put a non-String value into the system properties, the restore would throw ClassCastException from finally, just as it does today.

The long comments in the private searchBusiness explain the meaning of prop and the JVM-wide effect, and a second comment there explains why an absent property stays absent. Those explanations now belong on the helpers, so I move them into the helpers' javadoc and leave a short note at the call site that prop holds the previous value for finally. The comment in getBusinessServiceUsingKey says the swap there is the same as in getBindingTemplate and surrounds only the get_serviceDetail call and the handling of its result. That is still accurate and stays.

I keep the literal in the helpers rather than introducing a constant. The helpers are now the only place the name appears, which already removes the risk of drifting spellings, and a separate field would only add lines.

One example with the property set to a value F: calling searchBusiness("Acme") with debug on currently logs "Remove System property for org.apache.axis.EngineConfigurationFactory" and afterwards "Setting system property org.apache.axis.EngineConfigurationFactory to F". Calling getBindingTemplate with some key logs the same removal line and then "Set system property for org.apache.axis.EngineConfigurationFactory to F". With the helpers, both log the removal line unchanged. Both then log "Set system property for org.apache.axis.EngineConfigurationFactory to F", and the property is F again after the call.

A second example with the property absent: the remove returns null. Today each finally skips the block, and no restore message is logged. With the helper, prop is null, so the restore helper logs nothing and sets nothing. System.getProperty for that name still returns null after the call, just as it did before.

Beyond the log wording, callers notice nothing. Return values, thrown exceptions and their messages, the error-level log texts and the order of proxy calls stay the same. getBizKey and getServiceKey reach the registry only through the private searchBusiness and searchServices, so they pick up the shared helpers without any change of their own.

A test should pin down four things. First, with the property set before a call, it holds the same value afterwards for each of the five paths, including when the proxy throws UDDIException or TransportException. Second, with the property absent beforehand, it is still absent afterwards. Third, while the proxy call runs the property is absent, which a stubbed proxy can observe. Fourth, an invalid argument, such as an empty service key passed to getBindingTemplate, leaves the property untouched because validation fails before the helper is called.

@@ -141,13 +141,9 @@
     private BusinessList searchBusiness(Vector names, FindQualifiers fq)
             throws UDDIException, TransportException {
 
-        if (log.isDebugEnabled()) {
-            log.debug("Remove System property for org.apache.axis.EngineConfigurationFactory");
-        }
-        // Properties.remove returns the previous value, or null if the property was absent, and
-        // that value is kept in prop so finally can restore it. Until it is restored, the property
-        // is missing for every thread in the JVM, not just this one.
-        Object prop = System.getProperties().remove("org.apache.axis.EngineConfigurationFactory");
+        // prop holds the previous value, or null if the property was absent, so that finally can
+        // restore it.
+        Object prop = removeAxisConfigurationProperty();
         try {
             // The result is returned exactly as the registry sent it; nothing here filters or
             // re-sorts it.
@@ -161,14 +157,7 @@
             log.error("Transport Exception ::searchBusiness(Vector, FindQualifiers).", e);
             throw e;
         } finally {
-            // The property is restored only if it existed before, so a property that was absent
-            // stays absent after the call.
-            if (prop != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Setting system property org.apache.axis.EngineConfigurationFactory to " + prop);
-                }
-                System.setProperty("org.apache.axis.EngineConfigurationFactory", (String) prop);
-            }
+            restoreAxisConfigurationProperty(prop);
         }
     }
 
@@ -253,10 +242,7 @@
     private RelatedBusinessesList searchRelatedBusinesses(String bizKey, FindQualifiers fq)
             throws UDDIException, TransportException {
 
-        if (log.isDebugEnabled()) {
-            log.debug("Remove System property for org.apache.axis.EngineConfigurationFactory");
-        }
-        Object prop = System.getProperties().remove("org.apache.axis.EngineConfigurationFactory");
+        Object prop = removeAxisConfigurationProperty();
         try {
             RelatedBusinessesList rbl = proxy.find_relatedBusinesses(bizKey, null, fq, 0);
             log.info("Related Businesses Found.");
@@ -268,12 +254,7 @@
             log.error("Transport Exception ::searchRelatedBusinesses(String, FindQualifiers).", e);
             throw e;
         } finally {
-            if (prop != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Setting system property org.apache.axis.EngineConfigurationFactory to " + prop);
-                }
-                System.setProperty("org.apache.axis.EngineConfigurationFactory", (String) prop);
-            }
+            restoreAxisConfigurationProperty(prop);
         }
     }
 
@@ -379,10 +360,7 @@
      */
     private ServiceList searchServices(String bizKey, Vector names, FindQualifiers fq) throws UDDIException, TransportException {
 
-        if (log.isDebugEnabled()) {
-            log.debug("Remove System property for org.apache.axis.EngineConfigurationFactory");
-        }
-        Object prop = System.getProperties().remove("org.apache.axis.EngineConfigurationFactory");
+        Object prop = removeAxisConfigurationProperty();
 
         try {
             // bizKey limits the search to services published by that one business; names and fq
@@ -397,12 +375,7 @@
             log.error("Transport Exception ::searchServices(String, Vector, FindQualifiers).", e);
             throw e;
         } finally {
-            if (prop != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Set system property for org.apache.axis.EngineConfigurationFactory to " + prop);
-                }
-                System.setProperty("org.apache.axis.EngineConfigurationFactory", (String) prop);
-            }
+            restoreAxisConfigurationProperty(prop);
         }
     }
 
@@ -502,12 +475,9 @@
             throw e;
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("Remove System property for org.apache.axis.EngineConfigurationFactory");
-        }
         // Validation runs before the property is removed, so a rejected argument never touches the
         // system properties.
-        Object prop = System.getProperties().remove("org.apache.axis.EngineConfigurationFactory");
+        Object prop = removeAxisConfigurationProperty();
 
         try {
             // Fetches the full detail record for one service key, rather than running a search.
@@ -540,12 +510,7 @@
             log.error("Transport Exception ::getBindingTemplate(String).", e);
             throw e;
         } finally {
-            if (prop != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Set system property for org.apache.axis.EngineConfigurationFactory to " + prop);
-                }
-                System.setProperty("org.apache.axis.EngineConfigurationFactory", (String) prop);
-            }
+            restoreAxisConfigurationProperty(prop);
         }
     }
 
@@ -572,12 +537,9 @@
             throw e;
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("Remove System property for org.apache.axis.EngineConfigurationFactory");
-        }
         // The same property swap as in getBindingTemplate. Here it surrounds only the
         // get_serviceDetail call and the handling of its result.
-        Object prop = System.getProperties().remove("org.apache.axis.EngineConfigurationFactory");
+        Object prop = removeAxisConfigurationProperty();
 
         try {
             ServiceDetail sDetail = proxy.get_serviceDetail(serviceKey);
@@ -603,12 +565,33 @@
             log.error("Transport Exception ::getBusinessServiceUsingKey(String).", e);
             throw e;
         } finally {
-            if (prop != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Set system property for org.apache.axis.EngineConfigurationFactory to " + prop);
-                }
-                System.setProperty("org.apache.axis.EngineConfigurationFactory", (String) prop);
+            restoreAxisConfigurationProperty(prop);
+        }
+    }
+
+    /**
+     * Removes the system property org.apache.axis.EngineConfigurationFactory before a proxy call.
+     * Properties.remove returns the previous value, or null if the property was absent, and the
+     * caller keeps it for restoreAxisConfigurationProperty. Until it is restored, the property is
+     * missing for every thread in the JVM, not just the calling one.
+     */
+    private Object removeAxisConfigurationProperty() {
+        if (log.isDebugEnabled()) {
+            log.debug("Remove System property for org.apache.axis.EngineConfigurationFactory");
+        }
+        return System.getProperties().remove("org.apache.axis.EngineConfigurationFactory");
+    }
+
+    /**
+     * Puts back a value returned by removeAxisConfigurationProperty. The property is restored only
+     * if it existed before, so a property that was absent stays absent after the call.
+     */
+    private void restoreAxisConfigurationProperty(Object prop) {
+        if (prop != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Set system property for org.apache.axis.EngineConfigurationFactory to " + prop);
             }
+            System.setProperty("org.apache.axis.EngineConfigurationFactory", (String) prop);
         }
     }
 
